The password re-entry screen loses track of its own authentication request. If the user presses back or the screen is recreated while a check is running, the late success or failure callback still sets a result, hides a progress indicator and calls finish on a screen that is already gone. A quick second tap on OK can start a second check. After a wrong password, the rejected text stays in the field even though the code claims to drop it. Each check should belong to the screen that started it. Back during a check should return to the form, and a failed check should leave a clean field.

Today a tap on OK reads the username and password, checks the network and calls authenticateUser. That method hides mMainLayout, shows a fresh SDKProgressIndicator and hands an anonymous AWSdkCallback to AWSdkManager. The callback runs on a worker thread. On failure it calls updateStatus with the incorrect-password string and then updateUIOnFailure. On success it calls updateCredentials with the password and then doFinishActivityWithSuccess. That method calls setResult(RESULT_OK) straight from the worker thread and then posts hideProgressDialog and finish to the UI thread. Nothing records that a check is under way, and nothing tells the callback whether the screen that started it still cares about the answer.

This causes trouble in a few places. First, the form is hidden while the check runs, so the Cancel button is out of reach and back is the only way out. Back falls through to the default behaviour: the activity finishes with the RESULT_CANCELED set in onCreate. The callback still fires later. On success it calls setResult on a finishing activity, posts finish again and calls hideProgress on an indicator that was shown for a window that may already be torn down. A configuration change does the same thing, and the new instance never learns about the old request. Second, nothing stops authenticateUser from running twice. A second click event already queued before the layout goes GONE would create a second indicator, and the first one would no longer be reachable through mProgressDialog. Third, updateUIOnFailure says it "drops the rejected password from the field", but it only nulls mPassword. The EditText keeps the wrong text, so the user has to clear it by hand.

All three problems come from the same gap. The screen has no notion of which attempt is current. I want the screen to own its attempt. It keeps a volatile attempt number, mCurrentAttempt, and a volatile flag, mAuthenticating. authenticateUser refuses to start while mAuthenticating is set. Otherwise it sets the flag, takes the next number and captures it in the callback. Every path back from the SDK checks a small predicate, isAttemptCurrent. It is true only if the screen is still authenticating, the captured number equals mCurrentAttempt and the activity is not finishing. Abandoning an attempt clears the flag, bumps the number and hides the indicator. Any callback still in flight then finds its number stale and does nothing.

I prefer a counter to a plain boolean. If the user abandons one check and quickly starts another, a boolean would be set again by the time the first callback arrives, and that stale answer would be treated as current. The captured number tells the two apart. Writes to both fields happen only on the UI thread: in the click handler, in back handling, in onDestroy and inside the posted runnables. The non-atomic increment on a volatile field is therefore safe. The worker thread only reads these fields.

Because the worker thread can race with a back press, the check has to happen twice. onSuccess checks on the worker thread before calling updateCredentials, so an attempt that was clearly abandoned stores nothing. The runnable that sets the result and finishes checks again on the UI thread, which is where abandonment happens. For the same reason I move setResult(RESULT_OK) into that runnable. Calling it from the worker thread before the post is exactly what can flip the result of a screen the user already left. The comment above it says the result is set before finish is posted, so it has to be rewritten to describe the new order.

The failure path gets the same treatment. updateUIOnFailure now takes the attempt number and does all its work in one posted runnable, behind the same check. Inside it the flag is cleared, the indicator is hidden, mPassword is nulled and the password field itself is cleared with getText().clear(). Then the form comes back, focus returns to the password field and the incorrect-password toast is shown through updateStatus. Since that runnable already runs on the UI thread, runOnUiThread inside updateStatus runs straight away, and the toast keeps its current text. The old comment about dropping the password becomes true.

For back, I override onBackPressed. While mAuthenticating is set, back abandons the attempt and shows mMainLayout again. The user is returned to the form instead of being dropped out with a cancel while a check is still pending. Outside a check, back calls super as before, so the screen still finishes with the RESULT_CANCELED from onCreate. Whether back reaches the activity at all while the indicator is up depends on how SDKProgressIndicator presents itself. If it is a modal dialog, it probably eats the key first. The onDestroy hook does not cover that case, but it covers every way the screen can be destroyed.

onDestroy abandons any attempt before calling super. That covers rotation, the system closing the screen and the indicator dismissing the activity by some other route. In each case the old callback becomes inert, and the indicator is hidden while its window is still valid. The Cancel button also abandons before finishing. In practice it is hidden while a check runs, but routing it through the same call costs nothing and keeps all exits uniform.

The OK handler gets an early return while mAuthenticating is set. The guard in authenticateUser would catch a double tap anyway, but returning before reading the fields keeps mName and mPassword from being overwritten while a check is running. The network-unavailable branch is unchanged. It only shows a toast, and no attempt starts.

Take an example. The user types the wrong password "hunter1" and taps OK. Today the field still reads "hunter1" after the toast, mPassword is null and the form is visible again. With the new lines the attempt number goes from 0 to 1, the failure runnable sees attempt 1 as current, the field is empty, the toast says the password is incorrect and mAuthenticating is false, so the next tap starts attempt 2.

A second example: the user taps OK, the number becomes 1, and back reaches the activity before the server answers. Today the activity closes with RESULT_CANCELED. A second later onSuccess stores the password, calls setResult(RESULT_OK) on the finished activity and posts a finish and hide that act on a dead window. With the new lines back bumps the number to 2, hides the indicator and shows the form. When onSuccess arrives carrying 1, isAttemptCurrent is false and nothing happens. The user can then retype the password or tap Cancel.

There is one edge that I accept on purpose. If back lands after the worker thread has passed its check but before the UI runnable runs, updateCredentials has already stored a password the server just verified, yet the form comes back and the caller receives no RESULT_OK from that attempt. Storing a verified password is harmless, and the alternative is to run updateCredentials on the UI thread, which I do not want for an SDK call. The reverse case is fine as well. If the screen is destroyed for rotation, the old attempt's success is dropped, the password is not stored and the new instance shows the form to try again.

The startup toast in wireup and the way showProgressDialog builds a new indicator each time both stay as they are. The guard means showProgressDialog can no longer be reached twice without a hide in between. The one caller that launches this activity through an Intent still receives RESULT_OK only after a verified password and RESULT_CANCELED otherwise.

A test should pin down several things. A late success after back or onDestroy neither finishes the activity nor changes its result. A failure clears the password field and leaves OK usable. Two OK taps in a row produce only one authenticateUser call on AWSdkManager. Back during a check shows the form again, and back outside a check still finishes with RESULT_CANCELED.

@@ -31,6 +31,12 @@
     private EditText mUserName;
     private EditText mUserPass;
     SDKProgressIndicator mProgressDialog;
+
+    // Identifies the authentication attempt whose callbacks may still change this screen.
+    // Callbacks carrying an older number belong to an abandoned attempt and are ignored.
+    // Both fields are written on the UI thread only and read from the callback thread.
+    private volatile int mCurrentAttempt = 0;
+    private volatile boolean mAuthenticating = false;
 
     /*
     Initialization
@@ -46,6 +52,25 @@
         wireup();
     }
 
+    @Override
+    public void onBackPressed() {
+        if (mAuthenticating) {
+            // Back during a check abandons it and returns to the form instead of closing.
+            abandonAttempt();
+            mMainLayout.setVisibility(View.VISIBLE);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A check still running belongs to this instance only; its callbacks must not touch a
+        // destroyed screen or the indicator shown for it.
+        abandonAttempt();
+        super.onDestroy();
+    }
+
     /*
     Wireup Controls
     */
@@ -64,6 +89,10 @@
         mOkButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A check is already running; its callback decides what happens next.
+                if (mAuthenticating) {
+                    return;
+                }
                 mName = mUserName.getText().toString().trim();
                 mPassword = mUserPass.getText().toString();
 
@@ -80,6 +109,7 @@
         mCancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                abandonAttempt();
                 setResult(Activity.RESULT_CANCELED);
                 finish();
             }
@@ -95,8 +125,14 @@
     }
 
     private void authenticateUser(String username, String password) {
+        if (mAuthenticating) {
+            return;
+        }
+        mAuthenticating = true;
+        final int attempt = ++mCurrentAttempt;
+
         // The form stays hidden until the callback either finishes the activity or calls
-        // updateUIOnFailure to show it again.
+        // updateUIOnFailure to show it again, or until the attempt is abandoned.
         mMainLayout.setVisibility(View.GONE);
         showProgressDialog();
         AWSdkManager.getInstance().authenticateUser(password, new AWSdkManager.AWSdkCallback() {
@@ -107,38 +143,56 @@
 
             @Override
             public void onFailure(AWSdkException exception) {
-                updateStatus(getString(R.string.incorrect_password));
-                updateUIOnFailure();
+                if (!isAttemptCurrent(attempt)) {
+                    return;
+                }
+                updateUIOnFailure(attempt);
             }
 
             @Override
             public void onSuccess() {
+                if (!isAttemptCurrent(attempt)) {
+                    return;
+                }
                 // Stores the password that was just verified as the SDK's enrollment password
                 // before the screen closes.
                 AWSdkManager.getInstance().updateCredentials(password);
-                doFinishActivityWithSuccess();
-            }
-        });
-    }
-
-    private void updateUIOnFailure() {
-        // Drops the rejected password from the field.
-        mPassword = null;
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
+                doFinishActivityWithSuccess(attempt);
+            }
+        });
+    }
+
+    private void updateUIOnFailure(final int attempt) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Checked again here, where back presses and cancels are handled.
+                if (!isAttemptCurrent(attempt)) {
+                    return;
+                }
+                mAuthenticating = false;
                 hideProgressDialog();
+                // Drops the rejected password from the field and from the saved copy.
+                mPassword = null;
+                mUserPass.getText().clear();
                 mMainLayout.setVisibility(View.VISIBLE);
-            }
-        });
-    }
-
-    private void doFinishActivityWithSuccess() {
-        // The result is set here, before finish is posted, so the caller receives RESULT_OK.
-        setResult(Activity.RESULT_OK);
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
+                mUserPass.requestFocus();
+                updateStatus(getString(R.string.incorrect_password));
+            }
+        });
+    }
+
+    private void doFinishActivityWithSuccess(final int attempt) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The result is set on the UI thread, just before finish, and only while the
+                // attempt is still current, so an abandoned screen keeps its canceled result.
+                if (!isAttemptCurrent(attempt)) {
+                    return;
+                }
+                mAuthenticating = false;
+                setResult(Activity.RESULT_OK);
                 hideProgressDialog();
                 finish();
             }
@@ -170,4 +224,20 @@
             mProgressDialog = null;
         }
     }
+
+    /*
+    Attempt tracking
+    */
+    private boolean isAttemptCurrent(int attempt) {
+        return mAuthenticating && attempt == mCurrentAttempt && !isFinishing();
+    }
+
+    private void abandonAttempt() {
+        // Bumping the number makes every callback of the running attempt stale.
+        if (mAuthenticating) {
+            mAuthenticating = false;
+            mCurrentAttempt++;
+        }
+        hideProgressDialog();
+    }
 }
